Every list URL this API class builds asks the server for the whole collection at once: the chat inbox, the story and lecture lists, the user searches and the glossary list. Nothing lets a screen ask for one page of results at a time, so long lists have to be fetched in full. I want an optional page number and page size on those list URLs, added to the query correctly whether or not it already has parameters. Leaving them out, or passing zero, must give exactly today's URLs so current screens keep working unchanged.

Today every list builder in this class is built the same way: the base URL from getBaseUrl(), a path constant, and sometimes a fixed query. constructChatsUrl(null) gives the chats collection. constructStoriesUrl() gives the stories collection. constructLecturesUrl() and constructCompletedLecturesUrl() append "?type=lecture" and then "&show=history". The user searches append "?search=" plus the encoded term. constructGlossariesUrl(serviceLine) adds an optional service line segment. None of them can limit how many items come back, so a caller that wants the next batch has no way to ask for it through this class.

The gap matters because these are the endpoints most likely to grow: inbox chats, stories and lectures pile up over time, and a user search across all roles can match many people. The class is meant to be the single place that knows how to build server URLs, so paging belongs here. If it does not, each screen ends up gluing "page=" onto strings by hand. One screen probably already does that kind of gluing: the departments URL gets "?query=" appended in the calling fragment.

The awkward part is the separator. Some of these URLs have no query yet, like the chats and stories collections and the glossary list. Others already carry one, like the lecture URLs and both user searches. Appending "?page=2" blindly would corrupt the second group, and appending "&page=2" would corrupt the first. So the core of the feature is a small private helper that appends one name and value pair. It picks "?" when the URL has no question mark yet and "&" otherwise, and escapes the value with Uri.encode, which the file already uses for search terms. A second private helper, appendPaging, adds the page parameter only when page is greater than zero and the per_page parameter only when perPage is greater than zero.

That threshold follows the convention the file already has: ids that are zero or negative fall back to the collection URL, as in constructRotationsUrl(int) and constructStoryBookmarksUrl. Here, zero or negative paging values mean "leave it to the server", and passing 0 for both returns the URL untouched. A caller can also set just the page size or just the page.

I considered changing the existing no-argument builders to take paging directly, but that would change signatures that many fragments call. constructChatsUrl(null), constructLecturesUrl(), constructCompletedLecturesUrl() and constructGlossariesUrl(int) are all used elsewhere in the program, and their output has to stay the same. So I add overloads that delegate to the existing builder and then call appendPaging on the result. The existing methods stay as they are and keep building exactly what they build now.

Overload choice needs care where a single-int method already exists. constructChatsUrl(String) and constructChatsUrl(int, int) can't be confused, even with a literal null argument, because null is never an int. constructStoriesUrl(int, int) sits next to constructStoryUrl(int) and constructStoriesWithTimestampUrl(long), whose names and arities differ. For glossaries I add constructGlossariesUrl(int serviceLine, int page, int perPage), a three-argument form that can't collide with the one-argument form. I deliberately leave rotations alone. constructRotationsUrl(int rotationId) already exists, and a (int, int) overload there would be too easy to misread as an id call.

The parameter names go into two new public constants, PARAM_PAGE and PARAM_PER_PAGE. The existing PARAM_ constants hold whole "key=value" pairs, while these hold only the key because the value varies. I note that in a comment so nobody concatenates them the way PARAM_LECTURE is concatenated. Keeping them public matches the other constants and lets callers read them if they parse responses or build links themselves.

For an example, take the typed user search with term "smith", role "resident", page 2 and page size 25. constructUsersUrl("resident") gives the base URL plus "users/resident". The existing search appends "?search=smith". The URL already contains a question mark, so appendPaging joins with ampersands, and the result is the base URL plus "users/resident?search=smith&page=2&per_page=25". The same call with no role goes through constructUsersUrl's "/all" fallback, giving "users/all?search=smith&page=2&per_page=25". The untyped search stays on "users?search=smith&page=2&per_page=25".

For a second example, constructLecturesUrl(1, 0) yields the base URL plus "stories?type=lecture&page=1", with no per_page because the size is zero. constructChatsUrl(0, 0) yields exactly what constructChatsUrl(null) yields today, the base URL plus "chats". constructStoriesUrl(3, 10) yields the base URL plus "stories?page=3&per_page=10", with a question mark because the collection URL has no query.

One edge case is a search term containing a question mark. Because Uri.encode turns it into %3F before the helper sees the URL, the only literal question mark is the one the builder put there, so the separator choice stays right. The same holds for the glossary list, whose path has no query. The helper only looks for a question mark; it doesn't parse the URL. A base URL overridden through the residency.base_url property that already carries a query would still work, since paging would then join with an ampersand, which is the correct behaviour.

Page numbering is 1-based as far as this class is concerned, because a page of 0 is omitted. A server that counts from zero would still return its first page when no page is given, so the only thing a caller can't express is an explicit page 0. I document that in the Javadoc of the chats overload and in the helper, so callers know to start at 1.

The class header comment says every URL method composes base, path constants and optional ids or query parameters. That stays true, but I add a sentence saying list URLs can take an optional page and page size that are left out when zero or negative. A reader of the header then learns the rule without reading each overload.

Nothing in the PUT helpers, the auth header, the content or media URLs, or the messages URL changes. constructMessagesUrl already has its own since parameter, and mixing paging into it would muddle two different ways of windowing messages.

A test should pin down these cases. Zero and negative values reproduce the old URLs exactly for chats, stories, both lecture URLs, both user searches and glossaries. Paging on a query-less URL starts with "?" and on a URL with a query starts with "&". Page alone and page size alone each produce a single parameter. A search term containing "?" or "&" stays encoded, and paging still joins with "&". The glossary overload keeps the service line segment before the query, giving "glossaries/3?page=1" for service line 3 and page 1.

@@ -4,7 +4,8 @@
  * builders for PUT calls can carry the stored auth token. Every URL method composes base, path
  * constants and optional ids or query parameters. Ids that are zero or negative, and empty
  * strings, fall back to the collection URL. The two PUT helpers differ: one sets the HTTP method
- * itself, the other only adds a Request-Method header to an existing builder.
+ * itself, the other only adds a Request-Method header to an existing builder. List URLs can also
+ * take an optional page and page size; values that are zero or negative are left out of the query.
  */
 package com.ixrilix.residency.api;
 
@@ -29,6 +30,13 @@
 
     public static final String PARAM_HISTORY = "show=history";
     public static final String PARAM_LECTURE = "type=lecture";
+
+    /**
+     * Query parameter names for paged list urls. Unlike the constants above these hold only the
+     * name, because the value depends on the request.
+     */
+    public static final String PARAM_PAGE = "page";
+    public static final String PARAM_PER_PAGE = "per_page";
 
     public static final String PATH_BOOKMARKS = "story_bookmarks";
     public static final String PATH_CHATS = "chats";
@@ -79,6 +87,30 @@
     }
 
     /**
+     * Appends one query parameter to the url. The query is started with "?" when the url has none
+     * yet and continued with "&" otherwise. The value is escaped with Uri.encode.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + name + "=" + Uri.encode(value);
+    }
+
+    /**
+     * Adds the page and page size parameters to a list url. Pages start at 1. A page or page size
+     * that is zero or negative is left out, so passing 0 for both returns the url unchanged and the
+     * server applies its own defaults.
+     */
+    private static String appendPaging(String url, int page, int perPage) {
+        if (page > 0) {
+            url = appendQueryParam(url, PARAM_PAGE, String.valueOf(page));
+        }
+        if (perPage > 0) {
+            url = appendQueryParam(url, PARAM_PER_PAGE, String.valueOf(perPage));
+        }
+        return url;
+    }
+
+    /**
      * An empty or null guid returns the collection URL for all chats; otherwise the guid becomes a
      * path segment.
      */
@@ -90,6 +122,17 @@
         return url;
     }
 
+    /**
+     * Construct a url for one page of the chat list.
+     *
+     * @param page 1-based page number, or 0 or less to leave it out.
+     * @param perPage Number of chats per page, or 0 or less to leave it out.
+     * @return The chats collection url, with paging parameters when given.
+     */
+    public static String constructChatsUrl(int page, int perPage) {
+        return appendPaging(constructChatsUrl(null), page, perPage);
+    }
+
     public static String constructMessagesUrl(String chatGuid, long since) {
         // Returns null for a null guid. A negative since omits the query. For example, guid "abc"
         // with since 5 gives the base URL plus "chats/abc/messages?since=5".
@@ -153,6 +196,28 @@
 
     public static String constructCompletedLecturesUrl() {
         return constructStoriesUrl() + "?"+PARAM_LECTURE+"&"+PARAM_HISTORY;
+    }
+
+    /**
+     * Paged variant of the stories list. Zero or negative values are left out of the query.
+     */
+    public static String constructStoriesUrl(int page, int perPage) {
+        return appendPaging(constructStoriesUrl(), page, perPage);
+    }
+
+    /**
+     * Paged variant of the lectures list. The paging parameters follow the type=lecture query.
+     */
+    public static String constructLecturesUrl(int page, int perPage) {
+        return appendPaging(constructLecturesUrl(), page, perPage);
+    }
+
+    /**
+     * Paged variant of the completed lectures list. The paging parameters follow the
+     * type=lecture and show=history query.
+     */
+    public static String constructCompletedLecturesUrl(int page, int perPage) {
+        return appendPaging(constructCompletedLecturesUrl(), page, perPage);
     }
 
     public static String constructStoryUrl(int storyId) {
@@ -195,6 +260,21 @@
         return constructUsersUrl(roleType) + "?search=" + Uri.encode(searchTerm);
     }
 
+    /**
+     * Paged variant of the search across all users. The paging parameters follow the search
+     * query; zero or negative values are left out.
+     */
+    public static String constructUserSearchAllUrl(String searchTerm, int page, int perPage) {
+        return appendPaging(constructUserSearchAllUrl(searchTerm), page, perPage);
+    }
+
+    /**
+     * Paged variant of the search by role type. An empty role still becomes the "all" segment.
+     */
+    public static String constructUserSearchTypeUrl(String searchTerm, String roleType, int page, int perPage) {
+        return appendPaging(constructUserSearchTypeUrl(searchTerm, roleType), page, perPage);
+    }
+
     public static String constructRotationsUrl() {
         return getBaseUrl() + PATH_ROTATIONS;
     }
@@ -226,6 +306,14 @@
         return url;
     }
 
+    /**
+     * Paged variant of the glossary list. The service line segment is kept before the query, and
+     * zero or negative paging values are left out.
+     */
+    public static String constructGlossariesUrl(int serviceLine, int page, int perPage) {
+        return appendPaging(constructGlossariesUrl(serviceLine), page, perPage);
+    }
+
     public static String constructGlossariesShowUrl(int serviceLine) {
         // Inserts a fixed "show" segment before the optional service line.
         String url = getBaseUrl() + PATH_GLOSSARIES+"/show";
